The browse fetch task answers with a single true or false. False can mean that nothing was loaded, that the loaded data could not be stored, or that the data was stored and only the processing afterwards did not succeed. In that last case new browse data is already in place, yet whoever started the task cannot tell it from a failed load. Let the code holding the task find out how the run ended, including that it has not ended yet. The true or false result and the order of the work must stay as they are for existing callers.

The task runs three steps that can each end it with false. If `loadMaestro` gives back null, it returns false. If the insert does not succeed, it returns false as well. If both go well, it returns whatever `processMaestroResponse` reports, and the comment above that return already admits the awkward part: the result comes from processing even though the data was already stored. So one value covers three quite different states of the stored browse data.

The difference matters to whoever acts on the result. After a failed load nothing has been stored, so trying again later is sensible and there is nothing new to read. After a processing failure the new data is in the repository, and treating that run like a failed load means ignoring fresh data or fetching it again for nothing. The information exists inside `doInBackground` at the moment of each return; it is simply dropped there.

The obvious alternative is to change the result type of the task from Boolean to something richer. I decide against it, because the type is part of the class declaration, `Task<Void, Boolean>`, and anything that consumes the result would have to follow. Returning true once the data is stored is no better: it would hide processing failures from code that relies on false today. I therefore keep the Boolean exactly as it is and record the way the run ended beside it, in a nested enum `BrowseOutcome` that is read through `getBrowseOutcome()`. Callers construct this task with a postal code, a locale and a flag and submit it, so the constructor does not change either.

Two examples show the effect. Suppose the load succeeds and the insert reports failure: today the caller gets false, and afterwards it still gets false, but the outcome reads `INSERT_FAILED`. Now suppose the insert succeeds and `processMaestroResponse` gives false: today that is again a bare false, while afterwards the false comes with `STORED_NOT_PROCESSED`. A null response gives false and `LOAD_FAILED`, and a run in which processing reports true gives true and `COMPLETED`.

The value is written inside `doInBackground` and is probably read from another thread, such as the one that updates the screen, so the field is volatile. Each assignment comes before the matching return, which means that anything reacting to the finished result already finds the final outcome. I hold the processing result in a `Boolean` and compare it with `Boolean.TRUE.equals`, so the same value is handed back untouched and the comparison itself cannot fail if that value is ever null.

Before the run ends the outcome is `NOT_FINISHED`. It also stays there if a step throws, because no assignment is reached then. I do not catch anything to improve on that, since it would change how exceptions travel out of the task; the comment on the constant says so instead, so that nobody reads it as proof that nothing was stored. Callers create a new instance for each fetch, so I do not reset the field at the start of a run.

Tests should pin down each ending with the Boolean and the outcome together: null response, failed insert, processing false and processing true. One more should check a task that has never run, and another a processing step that throws, where the exception still comes out and the outcome remains `NOT_FINISHED`. The services come from `HelperManager.getService`, so the tests probably need stand-ins registered there; how that is done still has to be checked.

@@ -13,6 +13,28 @@
  * impression trackers and then processes the response.
  */
 public class FetchAndUpsertMaestroBrowse extends Task<Void, Boolean> {
+    /**
+     * How a run ended. Tells apart the cases in which the task reports false.
+     */
+    public enum BrowseOutcome {
+        /**
+         * The run has not ended, or an exception broke it off. Says nothing about whether data
+         * was stored.
+         */
+        NOT_FINISHED,
+        /** The browse data could not be loaded, so nothing was stored. */
+        LOAD_FAILED,
+        /** The browse data was loaded, but storing it did not succeed. */
+        INSERT_FAILED,
+        /** The new browse data is stored, but processing it did not report success. */
+        STORED_NOT_PROCESSED,
+        /** The new browse data is stored and processed. */
+        COMPLETED
+    }
+
+    // Written while the task runs in the background, read from any thread.
+    private volatile BrowseOutcome browseOutcome = BrowseOutcome.NOT_FINISHED;
+
     public final String postalCode;
     public final String locale;
     public final Boolean clearImpressions;
@@ -38,6 +60,7 @@
         // A null response means the load failed. Nothing is stored, trackers are kept, and the
         // task reports false.
         if (response == null) {
+            browseOutcome = BrowseOutcome.LOAD_FAILED;
             return false;
         }
 
@@ -46,6 +69,7 @@
         // On a failed insert the trackers are kept and the response is not processed, so the
         // stored data and the impression state stay matched.
         if (!insertSucceeded) {
+            browseOutcome = BrowseOutcome.INSERT_FAILED;
             return false;
         }
         // Trackers are cleared only after the new data is stored, so impressions recorded against
@@ -60,6 +84,22 @@
         }
         // The result of the task is whatever processing reports, even though the data was already
         // stored.
-        return HelperManager.getService(MaestroManager.class).processMaestroResponse(response);
+        // The outcome keeps that case apart from a failed load or insert.
+        Boolean processed = HelperManager.getService(MaestroManager.class).processMaestroResponse(response);
+        browseOutcome = Boolean.TRUE.equals(processed)
+                ? BrowseOutcome.COMPLETED
+                : BrowseOutcome.STORED_NOT_PROCESSED;
+        return processed;
+    }
+
+    /**
+     * Tells how the run ended, in more detail than the result of the task. It is set before the
+     * task returns its result.
+     *
+     * @return the outcome, {@link BrowseOutcome#NOT_FINISHED} as long as the run has not ended
+     */
+    @NonNull
+    public BrowseOutcome getBrowseOutcome() {
+        return browseOutcome;
     }
 }
